The entity list always shows every place in the chosen category. Each entity already carries a recommended flag, and a tapped row passes it on, but a user cannot narrow the list to recommended places. The host screen should be able to switch a recommended-only mode on and off. That mode has to apply both to a plain category refresh and to a name search. Switching it while the list is on screen should update the list at once. Any search text the user has typed should stay applied, rather than being replaced by the full category.

The list has two ways of being filled. refreshList copies the entities for a category out of dataHolder.entitiesMap into entitiesList, sorts them with EntitySeekerAlongTheRoute.sortEntities and wraps them in a new EntityListAdapter. filterList copies the same category into a local tempList, drops entries whose lowercased name does not contain the lowercased query, and adds the rest to the existing adapter. Neither looks at Entity.isRecommended(). The only place that reads the flag is onListItemClick, which copies it into the EntityDetail. So the data needed for a "recommended only" view is already there, and nothing uses it to choose what is shown.

The option has to be a property of the fragment, not an argument to refreshList or filterList. MapAndListActivity calls refreshList(getRadioButtonCategory(checkedId)) when the category changes and filterList(getRadioButtonCategory(currentPoi), s.toString()) as search text changes. Adding a parameter would mean changing both calls and keeping the flag in step across them. A boolean field on the fragment, false by default, leaves every existing call compiling and behaving exactly as it does today. The fragment calls setRetainInstance(true) in onCreate, so the field survives a configuration change along with dataHolder and entitiesList without any saved-state work.

The field gets a setter and a getter, setShowRecommendedOnly and isShowRecommendedOnly. With only a setter, the host would have to call refreshList or filterList again after flipping the mode. It would also have to know which of the two last ran, and with what query. The fragment is the one place that can know this cheaply, so the setter should reload the list itself.

That needs the last query. filterList records its query argument in a new currentQuery field. refreshList resets that field to null, because a refresh reloads the whole category and no query is in force afterwards. When the mode changes and a view exists, the setter takes the current category the same way onViewCreated does, via MapAndListActivity.getRadioButtonCategory(MapAndListActivity.currentPoi). It then calls filterList with the stored query if that query is non-empty, and refreshList otherwise. Typed search text therefore stays in force when the user toggles the mode.

The setter returns early when getView() is null or the static adapter is still null. Both refreshList and filterList dereference entitiyListAdapter and call getView().findViewById, so calling them before onViewCreated would fail. In that early case the flag is simply stored. onViewCreated ends with a refreshList call, so the stored flag takes effect when the view appears.

The removal itself lives in one small helper, keepRecommendedOnly, shared by both paths. It walks the list from the last index down to zero and removes each entity whose isRecommended() is false. Walking backwards avoids the index correction that filterList's name loop needs, where i and size step back after each removal. The helper changes the list it is given and returns nothing, which suits both callers. refreshList works on this.entitiesList in place, and filterList works on its own tempList.

Where the helper runs matters. In refreshList it goes right after addAll inside the containsKey branch. At that point entitiesList holds the whole category and nothing has been sorted or wrapped yet. The existing empty check then sees the narrowed list. If a category has entities but none are recommended, the list is empty and the category's no-value text from CategoryEnum.findByCategoryType(cat).getNoVal() goes into empty_list, the same as for an empty category. The other outcome is sortEntities followed by a new adapter, as today. I am not adding a separate "no recommended places" message. That would need a new string resource, and the existing text is still an accurate description of an empty list.

In filterList the helper runs inside the containsKey branch too, right after tempList.addAll and before size is read. The name loop then only iterates over recommended entities. The log line also reports the count after the recommended filter, which is the more useful number to see. filterList already writes the no-value message whatever the result, and that comment stays true.

I also looked at a simpler route: filter at the adapter level by skipping non-recommended items inside EntityListAdapter. That class is defined elsewhere, and the JobsTest code reads entitiyListAdapter.getCount() and getItem(i) directly. Keeping the adapter's contents equal to what is displayed keeps that test and onListItemClick's getItem(position) consistent. So the filtering belongs before the adapter is filled, not inside it.

Here is an example with a category key "gas" holding two entities: "Shell", not recommended, and "Shell Express", recommended. Today refreshList("gas") shows both, sorted, and filterList("gas", "she") keeps both, since both names contain "she". With the mode off, both calls still show both. With setShowRecommendedOnly(true), refreshList("gas") shows only "Shell Express", and filterList("gas", "she") shows only "Shell Express". If the user has typed "she" and then switches the mode off again, the setter finds currentQuery equal to "she" and calls filterList, so both names come back with the search still applied.

A second example has a category whose only entity is not recommended. With the mode on, refreshList empties entitiesList through the helper. The empty check writes the category's no-value message into empty_list, and no new adapter is made, which is the same branch as a genuinely empty category. A category missing from the map still sets entitiesList to null. The helper is never reached for it, because it sits inside the containsKey branch.

Other edge cases: an empty query in filterList matches every name, since contains("") is true. It is stored as currentQuery, but the setter treats an empty string like null and reloads through refreshList. That gives the same entities, sorted rather than in map order. The RoadTripSearchActivity fallback in refreshList runs before any filtering and is untouched, apart from currentQuery being cleared at the top of the method. The file's header comment describes what refreshList and filterList do, so it needs a mention of the new mode, and so does refreshList's own doc comment.

Nothing outside this file has to change for existing behaviour. MapAndListActivity keeps working as it is. Wiring a toggle into its UI would be a separate step that calls setShowRecommendedOnly. The adapter field stays public and static with the same misspelled name, because the activity and the test refer to it directly.

A test should pin down several things. With the flag off, refreshList and filterList give the same adapter contents as now. With the flag on, adapter items after refreshList("gas") are only the recommended ones, in sorted order. filterList with the flag on applies the recommended and name conditions together. Toggling the flag after filterList("gas", "she") keeps the name filter in force. Setting the flag before the view exists must not throw, and the first refreshList from onViewCreated must already honour it.

@@ -1,7 +1,8 @@
 /*
  * Shows the entities of one category as a list, taken from the DataHolder map keyed by category
  * string, sorted and wrapped in an EntityListAdapter. refreshList rebuilds the list for a
- * category, filterList narrows it by a case-insensitive name match, and tapping a row copies the
+ * category, filterList narrows it by a case-insensitive name match, and either one can be limited
+ * to recommended entities through setShowRecommendedOnly. Tapping a row copies the
  * entity into an EntityDetail handed to the host through OnEntitySelectedListener. The adapter is
  * a static field, so every instance shares it, and a non-empty refresh replaces it. The host must
  * be a MapAndListActivity, since onCreate casts to it, and onAttach also requires the listener
@@ -45,6 +46,15 @@
 	public static EntityListAdapter entitiyListAdapter;
 	private DataHolder dataHolder; 	
 	private ArrayList<Entity> entitiesList = new ArrayList<Entity>();
+	/**
+	 * When true, refreshList and filterList only keep entities marked as recommended.
+	 */
+	private boolean showRecommendedOnly = false;
+	/**
+	 * Query of the last filterList call, cleared by refreshList, so a change of the recommended
+	 * mode can re-apply it.
+	 */
+	private String currentQuery;
 	
 	private Context mCtx = getActivity();
 	
@@ -82,9 +92,12 @@
 	/**
 	 * Without a DataHolder or its map, the user is sent to RoadTripSearchActivity instead. A
 	 * category with no entry or no entities shows that category's no-value message from
-	 * CategoryEnum in empty_list. Otherwise the list is sorted and given a fresh adapter.
+	 * CategoryEnum in empty_list. Otherwise the list is sorted and given a fresh adapter. In
+	 * recommended-only mode the entities that are not recommended are dropped first, so a
+	 * category without recommended entities also shows the no-value message.
 	 */
 	public void refreshList(String cat){
+		currentQuery = null;
 		entitiyListAdapter.notifyDataSetChanged();
 		entitiyListAdapter.clear();
 		
@@ -100,6 +113,9 @@
 			Log.d(TAG, "entitiesList.size(): 1 : "+entitiesList.size());
 				if(dataHolder.entitiesMap.containsKey(cat)){
 					this.entitiesList.addAll(dataHolder.entitiesMap.get(cat));
+					if(showRecommendedOnly){
+						keepRecommendedOnly(this.entitiesList);
+					}
 				}
 				else{
 					// A missing key leaves the field null, which the empty check below tests
@@ -137,9 +153,13 @@
 		public void filterList(String cat, String query){
 			Entity e;
 			ArrayList<Entity> tempList=new ArrayList<Entity>();
+			currentQuery = query;
 			
 			if(dataHolder.entitiesMap.containsKey(cat)){
 				tempList.addAll(dataHolder.entitiesMap.get(cat));
+				if(showRecommendedOnly){
+					keepRecommendedOnly(tempList);
+				}
 			}
 			
 			int size=tempList.size();	
@@ -173,6 +193,42 @@
 	}
 	
 	
+	/**
+	 * Limits the list to entities marked as recommended when true. If the view already exists,
+	 * the current category is reloaded straight away, re-applying the last filterList query when
+	 * there is one. Before the view exists the mode is only stored, and the refresh done in
+	 * onViewCreated applies it.
+	 */
+	public void setShowRecommendedOnly(boolean recommendedOnly){
+		showRecommendedOnly = recommendedOnly;
+		if(getView() == null || entitiyListAdapter == null){
+			return;
+		}
+		String cat = MapAndListActivity.getRadioButtonCategory(MapAndListActivity.currentPoi);
+		if(currentQuery != null && currentQuery.length() > 0){
+			filterList(cat, currentQuery);
+		}
+		else{
+			refreshList(cat);
+		}
+	}
+	
+	public boolean isShowRecommendedOnly(){
+		return showRecommendedOnly;
+	}
+	
+	/*
+	 * Drops every entity not marked as recommended, walking backwards so removals do not shift
+	 * entries still to be checked.
+	 */
+	private void keepRecommendedOnly(ArrayList<Entity> list){
+		for(int i=list.size()-1;i>=0;i--){
+			if(!list.get(i).isRecommended()){
+				list.remove(i);
+			}
+		}
+	}
+	
 	public interface OnEntitySelectedListener {
 		public void onEntitySelected(EntityDetail eDetail);
 	}
